Every camera frame and every collected flow runs through the same suspend function that also posts push notifications and handles push responses. The continuation and state machine of that function cover all of those cases, so the per-frame path and the long-lived flow collectors carry code and state that they never use. A frame analysis or a flow collection should pay only for its own work, with no additional continuation in exchange. Results, ordering, image closing, channel closing and exceptions must stay as they are for every case, and existing callers must keep working unchanged.

The function run is a single suspend function whose body is one `when` over caseId. Case 0 collects a flow, case 2 analyzes a camera image, case 3 waits for a fragment to be started, and the else branch calls a suspend block for a view model. The Kotlin compiler builds one state machine and one continuation class per suspend function, not per branch, so all these cases share both.

That sharing has a cost on the paths that run often. The continuation of run is created on entry, before caseId is looked at, and it needs fields for the locals that stay live across the suspension points of any case. The method is also compiled as one unit, so the code for a camera frame comes with the code for notifications, fragments and view model actions.

Case 2 is the path where this matters most, because it handles one image with one frame index and therefore probably runs once per analyzed frame. Case 0 is different: it runs once per flow, but its continuation stays alive for as long as the flow is being collected. Several such collectors share one channel and one counter, so several of these continuations exist at the same time.

I want run to do nothing except choose a function. If each branch is only a call to a Unit-returning suspend function, and nothing follows the `when`, every call is in tail position. The compiler can then pass the caller's continuation straight through, and run needs no state machine and no continuation of its own.

The obvious smaller step is to extract only cases 0 and 2 and leave the rest of the body in run. That would make things worse. The else branch still suspends in block(), so run would keep its state machine and still create a continuation on entry. The extracted function would then create a second one, and a frame would pay for two where it pays for one today.

For that reason the remaining cases go behind a private function too, which I call runPushTask. It holds cases 1 and 4 and the else branch, all of which deal with pushes or notification actions. They keep one shared state machine, because they answer single user or server events and I see no repeated work there that justifies splitting them further. They also end up with one continuation, as now, so no case pays for the gain of another.

Case 3 is not a hot path, but it should not stay in the shared body either. As far as I know, withStarted is an inline suspend function, so its waiting logic expands into whichever function calls it. Left in run, it would bring back the state machine that I want to remove, and in runPushTask it would be unrelated to its neighbours. A small function of its own is the simplest place for it.

I also considered one class per case, which would remove the casts and the integer dispatch as well. That changes how tasks are constructed, and callers depend on the present constructor: SuspiciousActivityViewModel launches a CoroutineTaskLambda built with a case value of 5. Keeping the class, its constructor and the public run intact gives the same benefit for the frame path without touching any caller.

Take a frame with caseId 2 and index 90. Today run creates its shared continuation, reaches case 2, and calls analyzeFrame with ImageFrame(image, 90) inside `image.use`. It closes the image and then calls process with the result. With the new dispatch, run goes directly to analyzeImage, which performs the same steps in the same order. Assuming analyzeFrame suspends, which it probably does, one continuation is still created, but its class only has room for what analyzeImage keeps across its own suspension points.

Take a flow with caseId 0 and index 1, where the shared counter has dropped to 1 because its siblings are finished. Today flows[1] is collected, the finally block decrements the counter to 0, and the channel is closed with a null cause. In collectIndexedFlow the same try and finally surround the same collect call, so the last flow still closes the channel. If the counter stood at 3 instead, it would drop to 2 and the channel would stay open, in both versions.

Failure handling needs the same care, because it is the easiest thing to lose when code is rearranged. A flow that throws or is cancelled must still decrement the counter, so the finally block stays around the collect call and not around the call in run. An image must still be closed when analyzeFrame throws, and process must not run in that situation. The unchecked casts stay at the same points within each case, so wrong argument types still end in a ClassCastException out of run.

Unknown case values need attention because there are now two `when` expressions. A value of 5 is not 0, 2 or 3, so run sends it to runPushTask, where it is neither 1 nor 4 and lands in the else branch, which casts state to NotificationActionViewModel as before. The old comment about caseId 0 to 4 sits at the top of run and would be misleading there, so the explanation belongs beside that else branch. The header should also say that run only dispatches, since a suspending statement placed after the `when` would quietly bring the continuation back.

I do not expect a dramatic gain. The number of continuations per frame stays the same, and what shrinks is the size of that object and the amount of code that has to be compiled and entered for a frame. The analysis itself probably dominates the time per frame, so I would check the effect with an allocation profile and by confirming in the bytecode that run has no continuation class of its own.

Tests should pin down behaviour, since the gain itself is not something a unit test shows well. For case 0, I would check that the channel closes only after the last flow, including when that flow fails. For case 2, the image must be closed before process is called, and also closed when analysis throws. One test per case value from 0 to 5 that checks which collaborator is reached would guard the two-step dispatch, with 5 covering the route that SuspiciousActivityViewModel uses.

@@ -6,6 +6,10 @@
  * action. Case 2 analyzes a camera image, and case 3 runs a fragment transaction once the fragment
  * is started. Case 4 and the else branch run a view model action block and report success or
  * error. Callers must pass the types each case casts to, or run throws ClassCastException.
+ *
+ * run itself only dispatches. Cases 0, 2 and 3 each have a function of their own, and the push
+ * cases share one, so that analyzing a camera frame or collecting a flow does not carry the state
+ * machine of the other cases.
  */
 package unnamed
 
@@ -27,27 +31,22 @@
     private val firstArg: Any?,
     private val secondArg: Any?
 ) {
+    // Every branch is a tail call to a suspend function returning Unit, so run needs no
+    // continuation of its own. Suspending work written directly in this body, or any code after
+    // the when, would give it one and add an allocation to every camera frame.
     suspend fun run() {
-        // Any caseId other than 0 to 4 falls into the else branch, which treats state as a
-        // NotificationActionViewModel.
         when (caseId) {
-            0 -> {
-                val flows = state as Array<Flow<Any?>>
-                val remaining = firstArg as AtomicInteger
-                val channel = secondArg as Channel<Any?>
-
-                // The finally block means a flow that throws or is cancelled still decrements the
-                // shared counter, so the channel is closed once every flow has ended.
-                try {
-                    // Values go to the shared channel through a collector given this flow's index.
-                    flows[index].collect(IndexedCollector(channel, index))
-                } finally {
-                    // The last flow to finish closes the shared channel
-                    if (remaining.decrementAndGet() == 0) {
-                        channel.close(null)
-                    }
-                }
-            }
+            0 -> collectIndexedFlow()
+            2 -> analyzeImage()
+            3 -> runFragmentTransaction()
+            else -> runPushTask()
+        }
+    }
+
+    // Runs the tasks that answer a single push or notification action: cases 1 and 4, and every
+    // caseId that run does not send elsewhere. They are not hot, so they share a state machine.
+    private suspend fun runPushTask() {
+        when (caseId) {
             1 -> {
                 val notifier = state as PushNotifier
                 val action = firstArg as PushAction
@@ -107,28 +106,6 @@
                 // index doubles as the notification id, so a later notify with the same index
                 // replaces this notification.
                 notifier.notificationManager.notify(index, notification)
-            }
-            2 -> {
-                val image = firstArg as Image
-                val analyzer = secondArg as FrameAnalyzer
-                // The image is closed before the result is handed on
-                val result = image.use {
-                    analyzer.analyzeFrame(ImageFrame(image, index))
-                }
-                // The result is processed only after use has closed the image; if analyzeFrame
-                // throws, the image is still closed and the exception propagates without
-                // processing.
-                analyzer.processor.process(result)
-            }
-            3 -> {
-                val fragment = state as Fragment
-                val tag = firstArg as String
-                val listener = secondArg as (Any?) -> Unit
-                // withStarted suspends until the fragment's lifecycle is at least STARTED, so the
-                // transaction runs only on a started fragment.
-                fragment.lifecycle.withStarted {
-                    FragmentTransactionTask.run(fragment, index, tag, listener)
-                }
             }
             4 -> {
                 val viewModel = state as PushViewModel
@@ -172,6 +149,8 @@
                 }
             }
             else -> {
+                // Any caseId other than 0 to 4 ends up here, and state is treated as a
+                // NotificationActionViewModel.
                 val viewModel = state as NotificationActionViewModel
                 viewModel.startAction(index)
                 val block = firstArg as suspend () -> PageResult
@@ -199,4 +178,50 @@
         }
 
     }
+
+    // Case 0. The continuation lives as long as the flow is collected, so it holds only what the
+    // finally block needs.
+    private suspend fun collectIndexedFlow() {
+        val flows = state as Array<Flow<Any?>>
+        val remaining = firstArg as AtomicInteger
+        val channel = secondArg as Channel<Any?>
+
+        // The finally block means a flow that throws or is cancelled still decrements the
+        // shared counter, so the channel is closed once every flow has ended.
+        try {
+            // Values go to the shared channel through a collector given this flow's index.
+            flows[index].collect(IndexedCollector(channel, index))
+        } finally {
+            // The last flow to finish closes the shared channel
+            if (remaining.decrementAndGet() == 0) {
+                channel.close(null)
+            }
+        }
+    }
+
+    // Case 2. Handles one camera frame per call, so keep unrelated work out of this function.
+    private suspend fun analyzeImage() {
+        val image = firstArg as Image
+        val analyzer = secondArg as FrameAnalyzer
+        // The image is closed before the result is handed on
+        val result = image.use {
+            analyzer.analyzeFrame(ImageFrame(image, index))
+        }
+        // The result is processed only after use has closed the image; if analyzeFrame
+        // throws, the image is still closed and the exception propagates without
+        // processing.
+        analyzer.processor.process(result)
+    }
+
+    // Case 3
+    private suspend fun runFragmentTransaction() {
+        val fragment = state as Fragment
+        val tag = firstArg as String
+        val listener = secondArg as (Any?) -> Unit
+        // withStarted suspends until the fragment's lifecycle is at least STARTED, so the
+        // transaction runs only on a started fragment.
+        fragment.lifecycle.withStarted {
+            FragmentTransactionTask.run(fragment, index, tag, listener)
+        }
+    }
 }
